The launcher screen is always drawn in Robolectric's default device configuration, so its layout can't be checked in landscape, at other sizes or at other densities. It should be possible to pick a configuration when running, with each configuration's picture saved separately.

The test builds the launcher activity with whatever configuration Robolectric starts with. It draws the decor view into a bitmap the size of that window and always writes it to target/main-screen.png. Nothing lets a run ask for landscape, a wider screen or another density. Any such request would also overwrite the one fixed file, so pictures of two configurations could never be put side by side.

Robolectric can set the configuration through its qualifier string. One way is a class-level @Config(qualifiers = ...), but that is fixed when the test is compiled. Covering several layouts would mean copying the test class. A system property read at the start of the test is cheaper, and RuntimeEnvironment is already imported. I read screen.qualifiers and, if it is present and non-empty, pass it to RuntimeEnvironment.setQualifiers. This must happen before buildActivity, because the activity takes its resources and window size from the configuration at creation time. So I put it first in the method, even before the application context is fetched. When the property is missing or empty, nothing is called and the run behaves exactly as today.

The output name follows the qualifiers. Without them it stays target/main-screen.png, so the default run and its console line are unchanged. With them, the file becomes target/main-screen-<qualifiers>.png. Characters other than letters, digits and hyphens are replaced by underscores, because Robolectric allows a leading "+" and I don't want odd characters in file names. The "Saved ..." line prints the real name. The existing comment about the working directory and the target folder still holds for both names.

For example, with no property the picture goes to target/main-screen.png as before. With -Dscreen.qualifiers=w411dp-h891dp-land, the activity is built in that configuration and saved to target/main-screen-w411dp-h891dp-land.png. With +land, it is saved to target/main-screen-_land.png. A malformed string probably makes setQualifiers throw, which fails the test early. That is the right outcome, since a picture in the wrong configuration would mislead.

@@ -32,6 +32,13 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // -Dscreen.qualifiers=land or e.g. w411dp-h891dp-xxhdpi builds and draws the screen in
+        // that configuration instead of the default one; without it nothing changes.
+        String qualifiers = System.getProperty("screen.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest; getLaunchIntentForPackage gives null when
         // no activity declares the launcher category.
@@ -47,10 +54,14 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Each configuration gets its own file, so pictures from several runs can be compared.
+        String name = configured
+                ? "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(name)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + name);
     }
 
     private static void print(View view) {
